Route configs can be deleted in bulk from the list, but bringing stored values back in line with the device works on only one object at a time, through the audit pages. Operators with many stale routes need to refresh several at once. Accept a `refreshConfigs` command that takes the ids in `selectedObjIds`, refreshes those configs from the device, confirms success, and returns to the list.

The dispatch in executeAction knows one command that works on a selection, deleteConfigs, and it ends by showing the list again. The route towards device values is auditreconcile, which applies a reconcile choice and then shows the detail page of one object. Someone who has changed a dozen routes on the device therefore has to go through them one by one. A request with command=refreshConfigs matches none of the comparisons today and falls out of the command block without refreshing anything.

I want the new command to be the sibling of deleteConfigs: the same kind of selection, the same return to the list, but a refresh instead of a delete. Looping over auditreconcile is the other obvious route, but it ends on a detail page and is built around a single object, so it fits a selection badly. Ending in executeListAction also means that the list is queried after the refresh, and the comment beside the delete path says that the list filters by the controllerId and deviceIp of the same request. The user should land back on the same device's routes.

The order of work matters more here than for a delete, because each refresh probably talks to the device. I load every selected object first, within the current partition mask, and only then start refreshing. Take selectedObjIds of 12 and 15: today nothing happens to either, whereas with the new command both are loaded, both are refreshed, the success message is set and the list is shown. Take 12 and abc: Long.parseLong throws on the second value while I am still loading, so 12 has not been refreshed. An id that cannot be loaded because lookup throws stops the request at the same point.

If a refresh itself fails halfway, the exception propagates, the objects before it stay refreshed, and no success message is set. I prefer that to swallowing the failure, since a confirmation over a partial result would mislead. With nothing selected, getParameterValues returns null, so the list simply appears without a message. I reuse the text key codegen.Successfully_retained, which should already exist in the configure resources; whether the list page renders the Message attribute still has to be checked. The list page also needs a control that sends the command, which is separate work.

NetworkRouteConfigGeneralAction extends this class, so it gains the command through inheritance, provided that it does not replace executeAction. The class comment and the dispatch comment both describe the commands, so both have to mention the new one. A test should pin down that two valid ids lead to two refreshes followed by the list forward, that a bad second id leads to no refresh at all, that an empty selection gives the list with no message, and that deleteConfigs still reaches its own handler.

@@ -3,7 +3,8 @@
  * subMenuBitMask from the request or the session, puts the owning controller into a controllerForm
  * request attribute, and dispatches on the command parameter. "list" runs a paged,
  * partition-scoped query for configs with a given device IP, and "deleteConfigs" deletes the
- * selected ids and then reruns that list. "detail" loads one object in edit mode, while
+ * selected ids and then reruns that list. "refreshConfigs" refreshes the selected ids from the
+ * device and then reruns the list too. "detail" loads one object in edit mode, while
  * "addConfig" only opens the detail page in create mode. "audit" shows the object's differences,
  * and "auditreconcile" applies a reconcile choice and then shows the detail. Any other or missing
  * command forwards to "success".
@@ -104,12 +105,13 @@
         }
 
         // Commands are matched exactly. The list and detail branches are also reached internally:
-        // delete ends by listing, and reconcile ends by showing the detail.
+        // delete and refresh end by listing, and reconcile ends by showing the detail.
         if (command != null) {
             if (command.equals("detail")) return executeDetailAction(mapping, form, request, response);
             if (command.equals("audit")) return executeAuditConfigAction(mapping, form, request, response);
             if (command.equals("auditreconcile")) return executeAuditReconcileAction(mapping, form, request, response);
             if (command.equals("deleteConfigs")) return executeDeleteConfigsAction(mapping, form, request, response);
+            if (command.equals("refreshConfigs")) return executeRefreshConfigsAction(mapping, form, request, response);
             if (command.equals("addConfig")) return executeShowAddConfigAction(mapping, form, request, response);
             if (command.equals("list")) return executeListAction(mapping, form, request, response);
         }
@@ -224,6 +226,36 @@
     }
     
     /**
+     * Executed when the user select an option to Refresh NetworkRouteConfig Config objects.
+     * 
+     * Refreshes the specified NetworkRouteConfig object(s) from the device.<br>
+     */
+    public ActionForward executeRefreshConfigsAction(
+            ActionMapping mapping,
+            ActionForm form,
+            HttpServletRequest request,
+            HttpServletResponse response)
+        throws Exception {
+        
+        AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeRefreshConfigsAction"});
+        
+        String []objectIds = request.getParameterValues("selectedObjIds");
+        if(objectIds != null) {
+            // All selected objects are loaded before the first refresh, so an id that cannot be
+            // parsed or loaded throws before any object has been refreshed.
+            List configs = new ArrayList(objectIds.length);
+            for(int i = 0; i < objectIds.length; i++) {
+                configs.add(getConfigService().getObjectById(NetworkRouteConfig.class, Long.parseLong(objectIds[i]), getUserContainer(request).getCurrentPartitionMask()));
+            }
+            for(int i = 0; i < configs.size(); i++) {
+                DiscoveryService.getInstance().refreshObject((NetworkRouteConfig) configs.get(i));
+            }
+            request.setAttribute("Message", getStringResource("configure", "codegen.Successfully_retained"));
+        }
+        return executeListAction(mapping, form, request, response);
+    }
+    
+    /**
      * Executed when the user select an option to Add a NetworkRouteConfig Config object.
      * 
      * Shows the detail page in create mode.<br>
